BindPhoneActivity states two of its rules twice. The tap on tvCommit and the tap on tvGetCode each carry their own copy of the phone number check, with the same two toasts. The bind request and the send-code request each carry their own copy of the completion and error handling, which differs only in the failure text. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once in this screen. Toast texts, the order of the checks and the handling of both requests must stay exactly as they are.

The click handlers of tvCommit and tvGetCode both begin by reading binding.etPhone. Each rejects an empty string with "请输入手机号", then rejects anything that RegexUtils.isMobileExact refuses with "请输入正确的手机号". The two blocks match character for character. The same thing happens in the network part: the anonymous Observer for bangding and the one for sendMessage have an identical onCompleted, and their onError bodies differ in a single string.

None of this misbehaves today, so the reason to act is maintenance. The two taps have to agree on what a valid number is, because a code is requested for a number in one handler and that number is submitted in the other. If someone relaxes the format rule under tvGetCode only, a user can receive a code for a number that tvCommit then refuses. With a single check, that mismatch cannot arise from a forgotten copy.

For the phone check I want one private function, readPhone, that reads the field, shows the matching toast on failure and returns the number or null. Each handler then needs only val phone = readPhone() ?: return@clickDelay. The null result carries no information beyond "already reported", which is all the handlers need, since both simply stop at that point.

I considered a function that takes the string and returns a Boolean. Each handler would then still read the field itself and still need an if block with a return, so part of the repetition would survive. Returning the checked string also ties the value to the check: a handler cannot validate one reading of the field and then use another.

That matters for tvGetCode in particular. The comment there says that the phone value is taken at tap time, so the code goes to the checked number even if the field is edited while the dialog is open. This remains true, because readPhone reads the field once and the handler keeps the result in a local val before IdentifyCodeDialog is created. In the tvCommit handler, the comment about the order of checks also remains right: number empty and number format come first, now inside readPhone, and the code checks follow.

Some inputs make this concrete. With an empty field, the present tvCommit handler shows "请输入手机号" and returns before it looks at etCode. With the new function, phone.isEmpty() is true, the same toast appears, readPhone returns null and the elvis branch leaves the handler at the same point. With "12345", the empty test passes, isMobileExact is false, and both versions show "请输入正确的手机号" and stop. With "13800000000", both versions show no toast and continue with that exact string in phone.

For the requests, I want an abstract inner class, RequestObserver, that implements Observer<ResponseBody>, takes the failure text as a constructor argument and supplies onCompleted and onError. Each call site keeps its own onNext, because that is where the two requests really differ. It has to be an inner class, since toastShort and cancelProgressDialog are called in the context of the activity. The anonymous objects already work inside the activity in the same way, so this adds no new kind of dependency.

The obvious alternative is a function that takes the whole observable, applies subscribeOn and observeOn, subscribes, and hands the body to a lambda. It would also absorb the scheduler calls, but it would move both onNext bodies into lambdas and reshape code that has nothing wrong with it. Two scheduler lines per request are a small price for leaving each chain readable from top to bottom, so I stop at the completion and error handling.

The order inside onError deserves care. Today it prints the stack trace, shows the toast and then calls cancelProgressDialog, and the shared version does these in the same sequence. If a bind request fails with an IOException, the user sees "绑定失败，请稍后重试" before and after the change; if the send request fails the same way, the text is "发送失败，请稍后重试". Only the path of that string changes: it now arrives through failText. On success, onCompleted still does nothing except call cancelProgressDialog.

There is one oddity next to the code I am touching: tvCommit gets a clickDelay with closeActivity immediately before the real handler is attached. The second call probably replaces the first, but that depends on how clickDelay registers its listener, which still has to be checked. Removing the first call would be a separate decision about behaviour, so I leave it where it is and keep this work to the two duplicated rules.

Nothing outside the screen has to follow. MainActivityYouth and WoDeFragment only start the activity through an Intent, one with the comeFrom extra and one without it, and neither depends on how input is checked or how responses are observed. Both new members are private, so they do not widen what the class offers. Observer and ResponseBody are still used by name in the shared class, so the imports stay as they are.

A test should pin down the behaviour that two copies could let drift. For each of the two buttons, an empty field and "12345" should produce the respective toast, and neither should go any further. A valid number on tvGetCode should open the dialog, and changing the field while the dialog is open should not change the number passed to sendMessage. For the requests, a failing bangding and a failing sendMessage should each show their own text and call cancelProgressDialog, which would catch the two failure strings being swapped.

@@ -53,15 +53,7 @@
 
         binding.tvCommit.clickDelay { closeActivity() }
         binding.tvCommit.clickDelay {
-            val phone = binding.etPhone.text.toString()
-            if (phone.isEmpty()) {
-                toastShort("请输入手机号")
-                return@clickDelay
-            }
-            if (!RegexUtils.isMobileExact(phone)) {
-                toastShort("请输入正确的手机号")
-                return@clickDelay
-            }
+            val phone = readPhone() ?: return@clickDelay
             // Checks run in this order: number empty, number format, code empty, code length, then
             // match. The first one that fails shows a toast and stops the tap.
             var codeStr =binding.etCode.text.toString();
@@ -84,15 +76,7 @@
         }
 
         binding.tvGetCode.clickDelay {
-            val phone = binding.etPhone.text.toString()
-            if (phone.isEmpty()) {
-                toastShort("请输入手机号")
-                return@clickDelay
-            }
-            if (!RegexUtils.isMobileExact(phone)) {
-                toastShort("请输入正确的手机号")
-                return@clickDelay
-            }
+            val phone = readPhone() ?: return@clickDelay
             // The phone value is taken at tap time, so the code goes to the number that was
             // checked here, even if the field is edited while the dialog is open.
             IdentifyCodeDialog(this) {
@@ -104,6 +88,22 @@
     }
 
     /**
+     * Returns the number in the phone field, or null after a toast if it is empty or malformed.
+     */
+    private fun readPhone(): String? {
+        val phone = binding.etPhone.text.toString()
+        if (phone.isEmpty()) {
+            toastShort("请输入手机号")
+            return null
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            toastShort("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
      * Sends the new phone together with Constans.userId.
      */
     private fun bangding(phone: String) {
@@ -115,17 +115,7 @@
             retrofitService!!.bangding(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
-                    override fun onCompleted() {
-                        cancelProgressDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        toastShort("绑定失败，请稍后重试")
-                        cancelProgressDialog()
-                    }
-
+                .subscribe(object : RequestObserver("绑定失败，请稍后重试") {
                     override fun onNext(data: ResponseBody) {
                         val json = data.string()
                         // Inside the parsingReturnData block, a null Constans.userInfo means
@@ -154,17 +144,7 @@
             retrofitService!!.sendMessage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
-                    override fun onCompleted() {
-                        cancelProgressDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        toastShort("发送失败，请稍后重试")
-                        cancelProgressDialog()
-                    }
-
+                .subscribe(object : RequestObserver("发送失败，请稍后重试") {
                     override fun onNext(data: ResponseBody) {
                         val json = data.string()
                         json.parsingReturnData {
@@ -190,6 +170,21 @@
 
     }
 
+    /**
+     * Shared ending of both requests; each request supplies its failure text and its own onNext.
+     */
+    private abstract inner class RequestObserver(private val failText: String) : Observer<ResponseBody> {
+        override fun onCompleted() {
+            cancelProgressDialog()
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            toastShort(failText)
+            cancelProgressDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown held in timeUtil once the screen is destroyed.
